A WeChat login answer has to be handled by an API instance that belongs to the app id the login was sent with. Today the first app id of the process sticks: a later login with another id still goes out under the first one. If the process is killed while WeChat is in front, no instance exists when the answer arrives, so the answer is silently dropped. Logins should follow the app id they are given, and an answer should still be handled after a process restart. A login without an app id, and the installed check before any registration, should behave as now.

The weakness sits in registerToWX. It stores the incoming id in wxAppId every time, but creates and registers the API only when wxApi is null. From the second call on, wxAppId and the instance can disagree, and the comment there admits as much. callWXLogin then sends its SendAuth request through that instance, so the request carries whichever id came first.

The second gap comes from wxApi living only in memory. It starts as null and only registration fills it. Sending a login puts WeChat in front of this app, which is when Android is free to reclaim our process. I know that WXEntryActivity passes its intent on with a safe call on wxApi, so in a fresh process that call does nothing and the user's confirmation is lost without a message.

Take a process that logs in with "wxA" and later with "wxB". Under the present lines the second call sets wxAppId to "wxB", finds wxApi set and leaves it alone, so the request goes out through the instance made for "wxA". Under the new lines registeredAppId is "wxA", the incoming id differs, the old instance is unregistered and a new one is created and registered for "wxB". Two logins in a row with "wxA" still share one instance.

Now take a login with "wxA" followed by a process kill. Today the new process reads wxApi as null. With the change, callWXLogin stores "wxA" in private preferences just before sendReq, and the first read of wxApi in the new process finds no currentApi, reads "wxA" back and builds a registered instance from it. On a device where no login has ever been sent, nothing is stored and wxApi still yields null.

I compare against a separate registeredAppId because wxAppId cannot serve: registerToWX overwrites it before the check, and it says which id is wanted, not which one the instance has. Calling registerApp again on the existing object would be shorter, but that object was also constructed with the old id, and I would rather not depend on how the SDK reconciles the two. Unregistering the old instance and creating another leaves no doubt. The SDK's handling of an answer to an "wxA" request that arrives after the switch to "wxB" still has to be checked on a device.

Recovery belongs in the getter of wxApi because that is the property the entry activity already reads, so its code needs no change. The alternative, asking the backend for the id again, is asynchronous, while the intent is handed over at once. It could also return a newer id than the one the login used. Inside this object I work on currentApi instead, so that registering does not first revive an old instance only to replace it, and isWXAppInstalled keeps returning false while no instance exists. The setter remains, so code that assigns wxApi still compiles.

A missing id needs care. If a call brings null or an empty string while an instance exists, that instance stays, exactly as today, because throwing away a working registration for nothing would be worse. If there is no instance, one is created with the missing id, also as today. For the same reason callWXLogin stores registeredAppId and not info.appID: it is the id the request really leaves with. A null there clears the entry, and restoreLoginApi treats an empty string as no id.

Restoring deliberately leaves wxAppId alone. The last branch of initAppID hands out a cached wxAppId as it stands, so filling it from storage could pass on an outdated id where the backend would have supplied the current one. For the write I use apply: it updates memory immediately and writes to disk in the background, and Android normally waits for such writes when an activity stops. I only store the app id, never the scope or state of the request. Whether the screen that asked for the login can make use of an answer in a new process depends on the entry activity, and that is worth checking separately.

A test should pin four things down: a second login with a different id yields a different wxApi, a second login with the same id keeps the same one, an empty id keeps an existing one, and with currentApi empty and a stored id, reading wxApi gives an instance while wxAppId remains null. It should also confirm that isWXAppInstalled returns false in that last state as long as wxApi has not been read.

@@ -2,7 +2,9 @@
  * Keeps one WeChat OpenSDK API instance and app id for the process. initAppID loads the app id
  * from the backend through StdSystemBLL when none is cached. callWXLogin registers with the login
  * info's app id, checks that WeChat is installed and sends a SendAuth request. WXEntryActivity
- * handles the answer through the same wxApi.
+ * handles the answer through wxApi. The instance follows the app id of the latest login, and that
+ * app id is saved, so that wxApi can be built again if the process was killed while WeChat was in
+ * front.
  */
 package fenlatro.oep.module.wx.api
 
@@ -24,19 +26,40 @@
  */
 object WXApiHelper {
     var wxAppId:String? = null
-    var wxApi:IWXAPI? = null
+    // The instance in use and the app id it is registered with. wxAppId can differ from the latter,
+    // because initAppID sets it without registering.
+    private var currentApi:IWXAPI? = null
+    private var registeredAppId:String? = null
+    private const val PREFS_NAME = "wx_api_helper"
+    private const val KEY_LOGIN_APP_ID = "login_app_id"
+    /**
+     * 当前的微信api,进程重建后会用上次登录的appId恢复
+     */
+    var wxApi:IWXAPI?
+        get() = currentApi ?: restoreLoginApi()
+        set(value) {
+            currentApi = value
+        }
     private val systemBll by lazy { StdSystemBLL() }
     fun registerToWX(context: Context?, wxAppId:String?){
         this.wxAppId = wxAppId
-        // The API is created and registered once. A later call with another app id updates wxAppId
-        // but keeps the instance registered with the first id.
-        if (wxApi==null){
-            wxApi = WXAPIFactory.createWXAPI(MyApplication.CONTEXT, wxAppId, false)
-            wxApi?.registerApp(wxAppId)
+        // A call with another app id replaces the instance. A call without an app id keeps the
+        // instance there is.
+        val appIdChanged = !wxAppId.isNullOrEmpty() && wxAppId != registeredAppId
+        if (currentApi==null || appIdChanged){
+            currentApi?.unregisterApp()
+            createApi(wxAppId)
         }
     }
+    private fun createApi(appId:String?):IWXAPI?{
+        val api = WXAPIFactory.createWXAPI(MyApplication.CONTEXT, appId, false)
+        api?.registerApp(appId)
+        currentApi = api
+        registeredAppId = appId
+        return api
+    }
     fun isWXAppInstalled():Boolean{
-        return wxApi?.isWXAppInstalled ?: false
+        return currentApi?.isWXAppInstalled ?: false
     }
 
     /**
@@ -52,6 +75,8 @@
         val req = SendAuth.Req()
         req.scope = info.scope
         req.state = info.state
+        // The process may be killed while WeChat is in front, so keep the id this request uses.
+        loginPrefs()?.edit()?.putString(KEY_LOGIN_APP_ID, registeredAppId)?.apply()
         wxApi?.sendReq(req)
     }
 
@@ -79,4 +104,16 @@
             result(wxAppId!!)
         }
     }
+
+    /**
+     * 用上次登录保存的appId重新创建api,没有保存过则返回null
+     */
+    private fun restoreLoginApi():IWXAPI?{
+        // wxAppId stays as it is, so that initAppID still asks the backend for the current id.
+        val savedAppId = loginPrefs()?.getString(KEY_LOGIN_APP_ID, null)
+        return if (savedAppId.isNullOrEmpty()) null else createApi(savedAppId)
+    }
+
+    private fun loginPrefs() =
+        MyApplication.CONTEXT?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
